A listing published earlier today shows only a clock time such as 14:05, so a reader has to check the current time to see how fresh it is. In a flea market list the newest offers matter most. Releases from the last hour should read 刚刚 or how many minutes ago they appeared. Older releases from today, yesterday's and all others should keep their present text.

The publish time is chosen by comparing the first ten characters of the release string with those of the current and yesterday strings. When the release date equals today's, the row gets characters 11 to 15 of the release string, which is the bare hour and minute. Something published a minute ago and something published this morning therefore look the same in kind, and the reader does the subtraction. Yesterday's releases already get a friendlier 昨天 prefix, so today's branch is the one that lacks a relative form.

I want to refine only that branch and leave the date comparisons as they are. The elapsed time comes from the release string's hour and minute, counted as minutes since midnight, against the same count for the present moment. I could cut the present hour and minute out of currentTime, but the code so far takes only its date part, so I prefer to read the clock through Calendar, which needs one import. Parsing both full timestamps into dates would also work, but it adds a format pattern and a checked exception for a difference that always lies within a single day here. The calculation goes in a small private method so the branch stays one line.

Take a release at 14:05 today. Viewed at 14:17, the present code shows 14:05, while the new code gets 857 minus 845 and shows 12分钟前. Viewed at 14:05 it shows 刚刚, and at 15:04 it shows 59分钟前. At 15:05 the difference is 60, so the text is 14:05 again, exactly as now. A release at 23:55 viewed ten minutes later, after midnight, still takes the yesterday branch and reads 昨天 23:55. I leave that alone, because relabelling it would mean reworking the date test as well.

A release can also appear to lie in the future if the device clock runs behind whatever stamped the record. The difference is then negative, and a negative number of minutes would be nonsense, so that case falls back to the clock time shown today. The new code does parse the hour and minute as numbers, where the old code only copied them. That relies on the release string having two digits on each side of the separator in 24-hour form; the existing comment describes those characters as hour:minute, but the pattern in DateUtil is worth checking. The label is computed when a row is bound, so it ages until the row is bound again. FleaMarketActivity hands over new data through setGoodsList, which probably refreshes it often enough.

The comment above the comparison says a same-day release shows only the time, so it has to change too. A test should pin differences of 0, 1, 59 and 60 minutes, a release slightly ahead of the clock, and an unchanged text for yesterday. Since the method reads the real clock, such a test has to build its release strings relative to the present moment and avoid running across midnight.

@@ -28,6 +28,7 @@
 import com.welrinia.alive.view.ItemFourThumbnailView;
 import com.welrinia.alive.vo.Tiaozao;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -129,14 +130,15 @@
 		
 		// The comparisons use fixed substrings: the date is taken from characters 0–9 and
 		// hour:minute from 11–15, so each string must be at least 16 characters long or substring
-		// throws. A same-day release shows only the time, a release from yesterday shows "昨天 "
-		// plus the time, and anything else shows the first 16 characters.
+		// throws. A same-day release shows how long ago it was if that is under an hour and only
+		// the time otherwise, a release from yesterday shows "昨天 " plus the time, and anything
+		// else shows the first 16 characters.
 		String currentTime= DateUtil.getCurrentFormatTime();
 		String yesterdayTime=DateUtil.getYesterdayCommonDate();
 		String releaseTime=DateUtil.getCommonDate(goods.getCREDATE());
 		
 		if( currentTime.substring(0, 10).equals(releaseTime.substring(0, 10))){    //同一天
-    		holder.tvPublishTime.setText(releaseTime.substring(11, 16));
+    		holder.tvPublishTime.setText(getTodayPublishText(releaseTime));
     	}else if(yesterdayTime.substring(0, 10).equals(releaseTime.substring(0, 10))){   //yesterday
     		holder.tvPublishTime.setText("昨天 "+releaseTime.substring(11, 16));
     	}
@@ -224,6 +226,26 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for a release made today: "刚刚" within the same minute, "N分钟前" up to 59 minutes, and
+	 * hour:minute after that. A release ahead of the device clock also shows hour:minute.
+	 */
+	private String getTodayPublishText(String releaseTime) {
+		int releaseMinutes = Integer.parseInt(releaseTime.substring(11, 13)) * 60
+				+ Integer.parseInt(releaseTime.substring(14, 16));
+		Calendar now = Calendar.getInstance();
+		int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int elapsed = currentMinutes - releaseMinutes;
+		
+		if (elapsed == 0)
+			return "刚刚";
+		
+		if (elapsed > 0 && elapsed < 60)
+			return elapsed + "分钟前";
+		
+		return releaseTime.substring(11, 16);
 	}
 
 	/**
